The record list test checks the first two rows of page one and opens only the mined send. It never looks at what page two delivers, only that the count grows to eleven. It never opens a record that is still pending. After the pull-down refresh it only counts ten rows, not whether they are the right ten in the right order.

The test should also pin down three things. Page two holds the oldest logged transfer, shown as 0.0 Pending. A pending record's detail shows Pending with its logged amount and addresses. The refreshed first page keeps newest-first order.

The test seeds eleven records: ten transfers from B to A, logged with amounts "0.0" to "0.9" and never sent to the chain, and one mined send of 1.5 from A to B. On the first page it checks row 0 ("1.5 Success" and its colour) and row 1 ("0.9 Pending" and its colour). The upward drag then only has to raise the adapter count from 10 to 11. Nothing checks which record arrived. If paging repeated a row from page one, or skipped to the wrong offset, the count could still reach eleven.

Newest first, the eleventh row, index 10, must be the first transfer logged: hash 0x with 64 zero digits and amount "0.0". Today that row goes unchecked. I want to assert "0.0 Pending" on it, plus the same pending colour 0xff37c7a9 that row 1 carries. That confirms page two is the continuation and that the state label and colour apply there too, not only to the first adapter batch. I fetch the row with the existing `row` helper, as the other rows are fetched.

The detail screen is only exercised for the mined send, whose status turns to "Success" and which has a block, a fee and a memo. The pending path is unexplored. A logged hash the chain has never seen should show "Pending" in `tv_payment_status`, but it must still show the amount, symbol and both addresses taken from the log. I open row 1, which the list has just shown to be the 0.9 transfer, and follow it with the same `follow(records, TxRecordDetailActivity.class)` helper. I wait for "Pending" and then compare one joined string, as the Success detail is compared. For that row the expected text is "0.9 ETH " followed by B_ETH and then A_ETH, because this transfer was logged from B to A. That is the reverse of the send's order. It catches a detail that swaps sender and receiver, which the Success case alone cannot, since there A sends to B.

I leave the block number, fee and memo out of the pending assertion. A pending record has no block, and the memo was logged as an empty string. What the screen prints for missing values is a display choice this test should not freeze. The status, amount, symbol and addresses come straight from the log and the chain, so they are safe to pin.

After the return from the details, the reverse drag refreshes the list and the test waits for the count to drop back to ten. Count alone does not show that the refresh reloaded page one from the start rather than keeping a slice. The end of the test relies on row 0 being the mined send: it clicks row 0 under a dead URL and expects "Success" after reload. I make that explicit. I assert row 0 as "1.5 Success" and row 1 as "0.9 Pending" again, so a broken refresh fails at the refresh rather than later in the reload section, where it would look like a detail bug.

Other changes follow. The header comment says the detail side covers fields, copy and the failed state. It should also mention the pending detail and the check of page two's record. The comment "Back from the detail" becomes "details", since two are now opened before the lifecycle calls. I use new local names (`oldest`, `waiting`, `waitingPage`, `sentAgain`, `pendingAgain`) so nothing collides with `sent`, `pending`, `page` or `failed`. The lambdas only capture effectively final locals.

No existing assertion is loosened or dropped. The colours and strings reuse the literals already in the test. The waits use the same `waitUntil` polling as the rest. No new imports are needed: `View`, `TextView`, `row`, `clickRow` and `follow` are already imported. The ordering assumption matches the existing comment that newest comes first.

@@ -1,7 +1,9 @@
 /*
  * Checks the transaction record list and its detail screen. The list side covers paging up,
- * refreshing down, and state labels and colours. The detail side covers its fields, its copy
- * button, and its failed state and reload. Records come from ten unmined incoming transfers logged
+ * refreshing down, and state labels and colours, including the oldest record that only page two
+ * brings and the order of the first page after a refresh. The detail side covers its fields, its
+ * copy button, a record that is still pending, and its failed state and reload. Records come from
+ * ten unmined incoming transfers logged
  * through the API and one ether send that is mined and logged, eleven in all, so a page of ten
  * leaves one for the second page. The list's lifecycle is driven through its controller so it can
  * be refreshed after returning from a detail.
@@ -90,6 +92,10 @@
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The eleventh record arrives from page two.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // It is the oldest one, the first transfer logged, for 0.0 and still Pending.
+        View oldest = row(list, 10);
+        assertEquals("0.0 Pending", text(oldest, R.id.tv_amount) + " " + text(oldest, R.id.tv_state));
+        assertEquals(0xff37c7a9, ((TextView) oldest.findViewById(R.id.tv_state)).getCurrentTextColor());
 
         clickRow(list, 0);
         TxRecordDetailActivity detail = follow(records, TxRecordDetailActivity.class);
@@ -104,7 +110,17 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(hash, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Back from the detail, a pull down loads the first page again.
+        // A logged transfer that never reached the chain opens as Pending, with the amount and the
+        // addresses it was logged with, from B to A.
+        clickRow(list, 1);
+        TxRecordDetailActivity waiting = follow(records, TxRecordDetailActivity.class);
+        View waitingPage = waiting.getWindow().getDecorView();
+        waitUntil(() -> text(waitingPage, R.id.tv_payment_status).equals("Pending"));
+        assertEquals("0.9 ETH " + SeededWallets.B_ETH + " " + SeededWallets.A_ETH,
+                text(waitingPage, R.id.tv_total_amount) + " " + text(waitingPage, R.id.tv_symbol) + " "
+                        + text(waitingPage, R.id.tv_send_address) + " " + text(waitingPage, R.id.tv_receipt_address));
+
+        // Back from the details, a pull down loads the first page again.
         screen.pause().stop().restart().resume();
         // The reverse drag, from 0 down to 1000, refreshes the list, which drops back to the first
         // page of ten.
@@ -112,6 +128,11 @@
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded first page keeps newest first: the mined send, then the last transfer.
+        View sentAgain = row(list, 0);
+        View pendingAgain = row(list, 1);
+        assertEquals("1.5 Success", text(sentAgain, R.id.tv_amount) + " " + text(sentAgain, R.id.tv_state));
+        assertEquals("0.9 Pending", text(pendingAgain, R.id.tv_amount) + " " + text(pendingAgain, R.id.tv_state));
 
         // A detail that can't be fetched shows the failed state, and reload fetches it.
         try (ServerSocket closed = new ServerSocket(0)) {
